OAuth2Interceptor keeps track of the call that is getting a token and of the calls queued behind it, but nothing acts on that record. A call that is canceled while it waits stays blocked until its turn comes, and can then even start a new login for a result nobody wants. Please make canceled calls leave the wait promptly with an IOException, without starting a login. Also give apps a way to cancel every call that is currently waiting for a token, and to learn how many were canceled. Calls that are not canceled must behave as before.

refreshOrFetchToken puts the call into pendingCalls, takes the lock, removes the call from pendingCalls and stores it in activeCall. The finally block sets activeCall back to null. So the interceptor already records who holds the lock and who queues for it. In these lines, though, the record is only written. No decision depends on it, and nothing here asks a Call whether it has been canceled.

The first cause of the problem is lock.withLock. It blocks until the lock is free, and canceling an OkHttp Call does not wake a thread that is parked on a ReentrantLock. The holder may be in the middle of an interactive login, which can last as long as the user takes. Every queued call then keeps its thread for that time, canceled or not.

The second cause is what happens once the lock is free. The canceled call goes on to load the token from tokenStore, and if nothing usable is there, it continues to the part that retrieves a new OAuth 2.0 token. Suppose call A is logging in and call B waits behind it with no stored token. The app cancels B, and then A's login fails. Under the present lines B gets the lock, finds no token and starts a second login on behalf of a request that is already dead.

With the new lines B notices the cancellation while it is still queued. It leaves pendingCalls and throws IOException with the message "Canceled" after roughly 100 milliseconds at most, while A is still busy. No second login follows from B. I choose that message because, as far as I know, OkHttp uses the same text for canceled calls, so callers that handle cancellation should need nothing new.

To make the wait end early, I replace the blocking acquisition with a loop around the timed tryLock, and test call.isCanceled() before each attempt. A Condition signalled by the new cancel method looks cleaner at first, but it would only help when the cancellation goes through the interceptor. Apps usually call cancel() on the Call itself, and OkHttp also cancels a call whose call timeout has passed. The interceptor gets no notification in either case, so looking at the call at intervals is the simple approach that covers them all.

The interval is CANCEL_CHECK_INTERVAL_MS, set to 100. A waiting thread wakes about ten times per second, which is negligible beside a network request or a login, and a delay of a tenth of a second is short enough for a canceled call. If the lock is free, tryLock returns at once, so a call without competition does not pay for the interval. I keep the value private, because I see no reason for an app to tune it.

The timed tryLock differs from lock() in one important way: it throws InterruptedException. Today an interrupted thread still waits for the lock and keeps its interrupt flag. I want to preserve that, since the request is about cancellation and not about interrupts. awaitLock therefore catches the exception, remembers it, carries on waiting and sets the flag again in its finally block. Letting the exception escape would also be wrong for an interceptor, whose failures are expected to be IOExceptions.

A call can also be canceled between the last check in the loop and the moment it gets the lock. For that reason throwIfCanceled runs once more as the first statement inside the inner try, before the token is loaded. Its position matters: inside that try, the finally block still clears activeCall, and the outer finally still releases the lock. If the check stood before the inner try, a canceled call could remain in activeCall after it has failed.

One more check is needed just before a new token is retrieved. An existing token may first go through a refresh, which takes a round trip, and the app can cancel during that time. If the refresh is rejected, the code falls through to a full authentication, and a canceled call should stop there. I do not add a check after the authentication, because by then the user has done the work, and the token is worth keeping for other calls. Such a call probably fails when the interceptor proceeds with it, since OkHttp refuses to continue a canceled call.

For the app-facing part I add cancelWaitingCalls(). It collects the calls in pendingCalls plus activeCall, skips those that are already canceled, cancels the rest and returns how many that were. If A holds the lock while B and C queue, it returns 3. If B was canceled a moment earlier, it returns 2, and with nobody waiting it returns 0. Today an app would have to keep its own list of calls for this, or cancel everything on the client, including requests that never needed a token.

There is a small race to respect between the two records. At present the call is taken out of pendingCalls first and assigned to activeCall afterwards, so for an instant it is in neither, and a cancel sweep in that instant would miss it. I swap the two statements and let cancelWaitingCalls read the queue before activeCall. A call that moves from one to the other is then found in at least one of them. It can be found in both, so the calls are gathered in a set and counted once.

The method cannot abort an authentication that is already running, because the holder is then inside oauth2Processor and these lines have no handle to stop it. The holder is marked as canceled and fails later, while the queued calls leave at once. I state this in the KDoc, since an app might otherwise expect an open login screen to close. Calls that arrive after the sweep are not affected either, as this is a single action and not a mode.

Existing users should see no difference as long as they cancel nothing. The constructor keeps its two parameters, so AppExtensionService, which builds an OAuth2Interceptor and hands it to replaceInterceptor, compiles as it is. The order among waiters may vary slightly, because a timed-out attempt queues again. A default ReentrantLock is not fair and promises no order anyway. The withLock import goes away, because an explicit try and finally with lock.unlock() now does that job.

Tests should hold one call inside a fake authenticate() with a latch and queue a second one. Canceling the second must make it fail with "Canceled" while the first is still blocked, and authenticate() must have run once. Another test should queue two calls behind the holder, expect 3 from cancelWaitingCalls(), and then check that a fresh call can still get a token, which proves that the lock was released. A third should interrupt a waiting thread, let the holder finish, and check that the waiter gets its token with the interrupt flag still set. The last should cancel a call during a refresh that is rejected with 401 and check that no login follows.

@@ -10,8 +10,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +39,29 @@
      * When set, no new token is retrieved automatically.
      */
     private var silent: Boolean = false
+
+    /**
+     * Cancels all calls that currently wait for a token, including the call that is retrieving it.
+     *
+     * Calls that wait for another call to finish its authentication fail shortly afterwards with an
+     * [IOException] and do not start an authentication of their own. An authentication that is
+     * already running is not aborted: its call is only marked as canceled and fails later.
+     * Calls that are made after this method returns are not affected.
+     *
+     * @return the number of calls canceled by this method, without those that were canceled before
+     */
+    fun cancelWaitingCalls(): Int {
+        val waitingCalls = linkedSetOf<Call>()
+        // The queue is read before activeCall. A call becomes the active one before it leaves the
+        // queue, so it is found in at least one of the two places.
+        waitingCalls.addAll(pendingCalls)
+        activeCall?.let { waitingCalls.add(it) }
+
+        val callsToCancel = waitingCalls.filterNot { it.isCanceled() }
+        callsToCancel.forEach { it.cancel() }
+        log.debug("Canceled ${callsToCancel.size} call(s) waiting for a token.")
+        return callsToCancel.size
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -156,10 +179,16 @@
 
         // The lock lets only one call refresh or fetch a token at a time. Waiting calls sit in
         // pendingCalls, and activeCall names the holder until the finally block clears it.
-        lock.withLock {
+        // A call that is canceled while it waits leaves with an exception.
+        awaitLock(call)
+        try {
+            // Set activeCall first, so that cancelWaitingCalls cannot miss the call in between.
+            activeCall = call
             pendingCalls.remove(call)
-            activeCall = call
             try {
+                // The call may have been canceled just before it got the lock.
+                throwIfCanceled(call)
+
                 //Retrieve the token once again since there might be a change in DB while we were locking
                 var token: OAuth2Token? = try {
                     tokenStore.loadToken(key)
@@ -207,6 +236,10 @@
                             tokenStore.removeToken(key)
                         }
                     }
+
+                    // The call may have been canceled during the refresh. Do not bother the user
+                    // with an authentication for a call that cannot succeed any more.
+                    throwIfCanceled(call)
 
                     /*
                      * Retrieve a new OAuth 2.0 token only if the request is not tagged to skip it,
@@ -262,8 +295,47 @@
             } finally {
                 activeCall = null
             }
-        }
-
+        } finally {
+            lock.unlock()
+        }
+
+    }
+
+    /**
+     * Waits for the lock until it is acquired or the call is canceled. On return the current thread
+     * holds the lock and has to release it.
+     *
+     * @throws IOException if the call is canceled while waiting
+     */
+    private fun awaitLock(call: Call) {
+        var acquired = false
+        var interrupted = false
+        try {
+            while (!acquired) {
+                throwIfCanceled(call)
+                try {
+                    // Canceling a call does not wake up this thread, so wait in short intervals.
+                    acquired = lock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                } catch (ex: InterruptedException) {
+                    // An interrupt does not end the wait. It is restored below.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (!acquired) {
+                pendingCalls.remove(call)
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            log.debug("Call was canceled while waiting for a token.")
+            throw IOException("Canceled")
+        }
     }
 
     private fun addBearerHeader(request: Request, token: OAuth2Token?): Request {
@@ -276,6 +348,11 @@
     }
 
     companion object {
+        /**
+         * Interval in milliseconds at which a call waiting for the lock checks if it was canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
         private val log = org.slf4j.LoggerFactory.getLogger(OAuth2Interceptor::class.java)
     }
 
